Tapping a subcategory row can crash the add-advert flow or open the wrong category. The click handler looks the item up by its adapter position at tap time. Right after new data arrives, or while a row is being removed, that position can be invalid or can point into a list other than the one the row was drawn from.

The adapter also holds on to the caller's own list, so later changes to that list go out of step with what the adapter has reported. A tap should always open the category whose title the row shows, and never crash.

Today the adapter draws each row from `categories.get(position)` in `onBindViewHolder`. The click listener does a second, separate lookup: `categories.get(getAdapterPosition())`, evaluated at the moment of the tap. The comment above the listener presents this as a feature, because a recycled holder reports the row it currently shows. That is true while the adapter is idle, but it breaks in exactly the moments when the data is changing.

`updateData` replaces the list and calls `notifyDataSetChanged()`. After that call RecyclerView treats every existing holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same thing happens to a holder whose item has been removed. A tap in that window runs `categories.get(-1)` and throws an index exception from inside a click handler, which takes the activity down.

A second, quieter failure is also possible. A position that is still valid, but was computed for the old list, is used to index the new one. Say the screen shows A (id 5) at position 0 and B (id 9) at position 1. The response then delivers a new list holding only C (id 12). A tap on the B row before layout gets -1 and crashes. If the position were still reported as 1, it would index past the end of a one-element list and crash too. If the new list happened to be long enough, it would put C's id, or some other id, into the Intent while the screen still reads "B".

The underlying cause is that the title and the click come from two different lookups made at different times. The fix I want is to give the click the same source as the title. The holder remembers the `Category3Level` it was last bound to, and the listener reads the id from that object.

In the example, the B row keeps its reference to B until it is rebound. A tap during the refresh window therefore opens id 9, which matches the text the user touched. Once layout runs and the row is rebound to C, a tap opens id 12. The recycling concern the old comment describes still holds, because every rebind overwrites the stored category. I will rewrite that comment, since it would otherwise describe the position lookup that no longer exists.

I considered just checking `getAdapterPosition() != RecyclerView.NO_POSITION` before the lookup. That removes the -1 crash, but it silently drops taps during every refresh. It also does nothing about a stale position indexing the wrong list. Keeping the bound item is both simpler and correct in more cases.

To support this, `onBindViewHolder` hands the item to a small bind method on the holder. That method stores the item and sets the title, so the display and the stored item cannot diverge. I also override `onViewRecycled` to clear the stored item. A holder sitting in the recycled pool then holds no category, and the listener returns early when the field is null. With that, no click ever builds an Intent from an item the row is not showing. The `"id"` extra name, the Intent target and the call to `listener.start` stay exactly as they are, so AddSubCategoryActivity sees the same Intent as before for any normal tap.

The other half of the problem is `updateData` keeping the caller's reference, as its doc comment says. AddSubCategoryActivity passes `it.categories3Level` straight from a response body. If that list, or any future caller's list, is modified after the hand-off without a notify, `getItemCount` and `onBindViewHolder` read a size RecyclerView was never told about. That is the classic inconsistency that makes RecyclerView throw during layout.

Storing a copy makes the adapter's view of the data change only through `updateData`, which always notifies. A null argument stays null, so `getItemCount` still returns 0 and its comment stays true. I use `new ArrayList<Category3Level>(...)` with the explicit type argument, to stay within what the surrounding code already writes. The doc comment on `updateData` has to change, because it currently promises to keep the caller's reference.

Edge cases follow from this. An empty list still produces no rows, so no holder is bound and no click can fire. A null list behaves as before. A holder created but never bound has a null category, so a tap on it does nothing rather than crash. `onCreateViewHolder` and its error handling are untouched.

A test should pin down three things. First, bind a holder to a category with a known id, call `updateData` with a different list, then perform a click before layout. The listener should receive an Intent whose `"id"` matches the originally bound category, and no exception should be thrown. Second, call `onViewRecycled` on a holder, perform a click, and verify the listener is not called. Third, pass a list to `updateData`, add an element to the caller's list afterwards, and check that `getItemCount` still returns the original size.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Stores a copy of the given list and redraws every row, so later changes the caller makes
+     * to its own list cannot get out of step with what the adapter has reported.
      */
     public void updateData(ArrayList<Category3Level> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<Category3Level>(categories);
         notifyDataSetChanged();
     }
 
@@ -55,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        Category3Level category3Level = categories.get(position);
-        holder.title.setText(category3Level.getTitle());
+        holder.bind(categories.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -67,20 +73,35 @@
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The category this row currently displays; null while the holder is not bound.
+        Category3Level category;
 
         PersonViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            // The position is read when the row is clicked, not when it is bound, so a recycled
-            // holder reports the row it currently shows.
+            // The click opens the category the row was last bound to, so a recycled holder
+            // reports the row it currently shows, and a tap while positions are being
+            // recalculated after updateData still opens the category the user sees.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (category == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddAdActivity.class);
-                    intent.putExtra("id", categories.get(getAdapterPosition()).getId());
+                    intent.putExtra("id", category.getId());
                     listener.start(intent);
                 }
             });
         }
+
+        void bind(Category3Level category3Level) {
+            category = category3Level;
+            title.setText(category3Level.getTitle());
+        }
+
+        void unbind() {
+            category = null;
+        }
     }
 }
